The FAQ and draft lists crash or show junk when a question's stored data is incomplete. Each row's date is always cut to the first 11 characters of the creation time, so a value that is missing or shorter than that (a draft saved with only a date, say) throws and takes the list down. The subject label is also glued together blindly, so a major or course name that cannot be found shows up as "null>…", "…>null" or a dangling ">". Rows should always render. Show as much of the date as exists, and show only the names that are really there.

Each row gets its date from `question.getCreateTime().substring(0, 11)`. That works only when the creation time has at least 11 characters. A full timestamp such as "2013-05-06 14:20:31" gives "2013-05-06 ", which is the date plus the separating space. A value of "2013-05-06" has only ten characters, so substring throws StringIndexOutOfBoundsException. A null creation time throws NullPointerException. Both exceptions escape getView, and a list adapter that throws while binding takes the whole screen down, not just one row. The comment next to the call even warns that the string needs at least 11 characters, but nothing makes sure of it.

This adapter also backs the drafts screen, since DraftActivity builds one with its drafts list. A draft is exactly the kind of record that may not have a complete, server-formatted timestamp yet. So the short or missing creation time is a realistic input, not a theoretical one.

The subject label has a milder form of the same weakness. It is built as `majorName + ">" + courseName`, straight from two database lookups. If either lookup finds nothing, the name is probably null. Java string concatenation then prints the literal word "null", so the row reads "null>Math" or "Computer>null". An empty name gives a label that starts or ends with a bare ">". Nothing crashes, but the row shows internal state to the user. It is the same failure as the date: a row bound from incomplete data that should degrade gracefully instead of misbehaving.

For the date, I want to keep today's output for every value that works today. So I am not reformatting or trimming. A value of 11 or more characters still yields its first 11 characters, trailing space included, exactly as now. I move the cut into a small static helper on the adapter. It returns the whole string when it is 11 characters or shorter, the first 11 otherwise, and an empty string for null. The 11 becomes a named constant so the comment, the helper and the class description all refer to one number. I considered parsing the value as a date and formatting it, but that would change the text of every existing row and would have to guess a stored format. Clamping is the smallest fix that makes the crash impossible.

For the label, a second helper takes both names. It joins them with ">" only when both are non-empty. When only one is present it returns that one alone, and when both are missing it returns an empty string. I treat null and empty the same, because either way there is nothing meaningful to show next to the separator. To do this the course name has to be fetched into its own local variable instead of being concatenated inline. That also makes the two lookups read symmetrically. Both lookups still run once per bind, as the existing comment says. Caching them is a separate concern, and I leave it alone.

Some examples under the old and new code. "2013-05-06 14:20:31" gives "2013-05-06 " before and after. "2013-05-06" throws today and shows "2013-05-06" afterwards. A null creation time throws today and shows an empty date afterwards. A major of "Computer" with course "Networks" gives "Computer>Networks" in both versions. A missing major with course "Math" shows "null>Math" today and "Math" afterwards. Major "Computer" with an empty course shows "Computer>" today and "Computer" afterwards.

Some edge cases. A creation time of exactly 11 characters goes through the "whole string" branch and comes out unchanged. That is identical to what substring(0, 11) would have given, so the boundary is consistent. An empty creation time shows as empty instead of throwing. A name that is only whitespace is not empty, so it still shows. I leave that alone because trimming would change text that renders today. The title, background striping, holder reuse and checkbox logic are untouched. The query calls keep the same arguments, so their results are unchanged too.

Beyond the code, the class description at the top and the comment beside the date both describe the old behaviour. The header says the row shows "the first 11 characters" and an unconditional "major>course" label. The inline comment says the string must have 11 characters or substring throws. Both become false, so I rewrite them to describe the clamping and the dropped separator. I assume queryCourseName returns a String, like queryMajorName, whose result is already assigned to one. Its use in concatenation suggests this, but it should be confirmed when compiling.

Callers see only what rows display. The constructor and the public adapter methods keep their signatures. DraftActivity's construction of the adapter compiles as before. The only visible difference is that rows which used to crash now render, and labels which used to print "null" or a stray ">" now show just the names that exist.

A test should bind rows for questions whose creation times are 19, 11 and 10 characters long, empty, and null. It should assert the date texts "first 11 characters", whole value, whole value, empty and empty, with no exception. Separate cases should pin the label for both names present, each one missing as null, each one empty, and both missing. The join character must appear only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists questions in rows of topic_list_item, recycling views and caching their child views in a
- * ListItemHolder tag. Each row shows the title, the first 11 characters of the creation time, and
- * a "major>course" label read from the database by the question's major and board ids. In mark
+ * ListItemHolder tag. Each row shows the title, at most the first 11 characters of the creation
+ * time (the whole value when shorter, nothing when it is missing), and a "major>course" label read
+ * from the database by the question's major and board ids, leaving out the separator and whichever
+ * name is missing or empty. In mark
  * mode 1, a checkbox icon shows whether the row's position is in markedPositions; otherwise the
  * icon is hidden.
  */
@@ -40,6 +42,10 @@
 	 * Positions currently checked; null counts as none.
 	 */
 	private List markedPositions;
+	/**
+	 * Number of leading creation-time characters shown as the row date.
+	 */
+	private static final int DATE_LENGTH = 11;
 	
 	public FaqListAdapter(Context context, List items, int markMode,
 			List markedPositions) {
@@ -103,16 +109,16 @@
 		// 设置提问标题
 		holder.title.setText(question.getTitle());
 		// 设置提问日期
-		String dateStr = question.getCreateTime().substring(0, 11);
-		// dateStr holds characters 0 to 10 of the creation time, so that string needs at least 11
-		// characters or substring throws.
+		// A missing or shorter creation time is shown as far as it goes instead of throwing.
+		String dateStr = formatDate(question.getCreateTime());
 		holder.date.setText(dateStr);
 		// 设置专业课程
 		String majorName = FaqQueries.queryMajorName(database,
 					question.getMajorId());
 		// Two database lookups run each time a row is bound.
-		String topicStr = majorName + ">"
-				+ FaqQueries.queryCourseName(database, question.getBoardId());
+		String courseName = FaqQueries.queryCourseName(database,
+				question.getBoardId());
+		String topicStr = formatTopic(majorName, courseName);
 		holder.info.setText(topicStr);
 		if (markMode == 1) {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -131,4 +137,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * 截取提问日期: the first DATE_LENGTH characters of the creation time, the whole value when it
+	 * is shorter, or an empty string when it is missing.
+	 */
+	private static String formatDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= DATE_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
+	}
+	
+	/**
+	 * 拼接专业课程: "major>course" when both names are present, only the present one otherwise,
+	 * and an empty string when neither is.
+	 */
+	private static String formatTopic(String majorName, String courseName) {
+		boolean hasMajor = majorName != null && majorName.length() > 0;
+		boolean hasCourse = courseName != null && courseName.length() > 0;
+		if (hasMajor && hasCourse) {
+			return majorName + ">" + courseName;
+		}
+		else if (hasMajor) {
+			return majorName;
+		}
+		else if (hasCourse) {
+			return courseName;
+		}
+		return "";
+	}
+	
 }
